The chrome bar controller keeps using the reader and PDF search views it made first, even after it is given a different UI context. Going from a cover page to a book's content panel, or to another panel, therefore brings back a bar tied to the earlier context. When the context is cleared and no bar is produced, height, location and button queries still answer for the previous bar. The bar should always belong to the context in force when it is requested, and with no bar those queries should return 0 or null. Repeated requests in one context must keep reusing the same view.

The controller hands its context to a view in one place only: the constructor call. Both ChromeBarReaderView and ChromeBarPdfSearchView are created with this.uiContext as their third argument, and both sit behind a plain null check on their field. Once the field is filled, that check never passes again. setUiContext only stores the new value in the controller, so nothing tells an existing view that the context has moved on.

The reader view suffers most, because two branches of createChromeBar share it. The ContentPanel branch uses it for an open book, and the last branch uses it for what the debug message calls the cover page. These are different contexts by construction, since one is a ContentPanel and the other is not. Whichever branch runs first decides which context the shared instance carries for the rest of the controller's life.

A concrete sequence shows it. Call the cover page context A and the content panel B. With A set, createChromeBar(false) fills readerView with a view built for A. Then B is set and a book of type 1 is open. Under the present lines the null check finds readerView filled, so currentView becomes the view built for A. Even createChromeBar(true) only asks that same object for a fresh bar; it does not give it B. Under the new lines the recorded context A differs from B, so a view is built for B and becomes currentView.

What a view does with its context is inside the view classes, so I can only infer the visible effect. Probably it is used to collect or run the actions behind the buttons, in which case a stale one means buttons for the wrong screen or actions sent to a panel that is gone. That still has to be checked in those classes, but passing a context in and then ignoring every later one is wrong from this side alone.

There is a second way the old context lingers. When uiContext is null and the periodical branch does not apply, createChromeBar returns null but leaves currentView alone. getChromeBarHeight tests only whether currentView is null, so if the previous bar was 60 pixels high it goes on returning 60 although the controller has just said there is no bar. Clearing currentView before that return makes the answer 0. The buttons and location follow the same field, so they become null too. I treat this as part of the same fault: the controller answers for a context it no longer has.

The smallest repair would be to drop both cached views in setUiContext whenever the value changes. I decide against it because the setter does not know whether a bar will be requested for the new context. A passing context, such as one for which the periodical view is chosen, would throw away a reader view that is still right when the earlier panel comes back. Remembering the context next to each view, and comparing at the moment the view is needed, replaces a view only when it really is the wrong one.

Another option is a separate field for the cover page view. That would untangle the two branches, but it would not help when one ContentPanel is followed by another instance, nor would it do anything for the PDF search view. Comparing contexts handles all of these with one rule. The price is that moving back and forth between cover page and panel creates a reader view on each change, which seems acceptable for something that happens at screen changes and not on every paint.

The comparison is by identity, not equals. The view holds a particular object, and a second panel that happened to count as equal would still be a different panel. The recorded context is written after the constructor succeeds, so if construction throws, the old view and its old context still match each other and the next call tries again. Neither helper can be reached with a null context: the ContentPanel test and the ReaderUIContext test both rule that out beforehand.

The reuse that exists today has to survive. With B set twice and two calls to createChromeBar(false), the first builds the view and the second finds it non-null with a matching context, so the same instance comes back with its bar. Putting the check in two private helpers also means the reader view's condition is written once for its two branches. The periodical view takes no context in its constructor, so its null check stays as it is.

I keep setUiContext as a plain setter that does not touch currentView. The reader UI class calls setContext, refresh and getHeight on the controller, and if the setter emptied currentView, a height read before the next bar request would suddenly become 0. Until createChromeBar runs again, the previous view is probably the one still on screen, so answering for it is right. I note this on the setter, because the two moments are easy to confuse.

Callers notice two things. A bar requested after a context change may now be a different component even when the rebuild flag is false. They already have to cope with a new component when the flag is true, but whether the old one is taken out of its container in the false case still has to be checked. The other is the null result for buttons after the context is cleared. The tutorials that ask for the go-to and font settings buttons already test for null, so that is safe for them.

A test should pin down four things: the same context twice yields the same reader view; a cover page context followed by a content panel yields a view built for the panel; two different panels with a PDF that gets the search view yield two search views; and a null context after a bar was shown gives a null bar, height 0 and null buttons. The comments that promise each view is created at most once stop being true, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chooses, caches and forwards to the chrome bar view for the current UI context and book.
- * createChromeBar picks the reader, PDF search or periodical view, creating each at most once. It
- * stores that view as currentView and asks it to build its component. The height, location, button
- * and refresh methods then work on currentView and return 0 or null until a view has been chosen.
+ * createChromeBar picks the reader, PDF search or periodical view. The periodical view is created
+ * at most once; the reader and PDF search views are created again when the UI context differs from
+ * the one they were made for. It stores the picked view as currentView and asks it to build its
+ * component. The height, location, button and refresh methods then work on currentView; the first
+ * three return 0 or null while no view is chosen.
  * setUiContext must be called first for the context-dependent branches to be taken.
  */
 package com.amazon.ebook.booklet.reader.impl;
@@ -22,13 +24,20 @@
 
 public class ChromeBarController {
    /**
-    * Last view chosen by createChromeBar. The three fields below hold lazily created views, so
-    * repeated calls reuse one instance and its cached bar.
+    * View chosen by the last createChromeBar call, or null if that call found none. The three
+    * fields below hold lazily created views, so repeated calls in one UI context reuse one
+    * instance and its cached bar.
     */
    private IChromeBarView currentView;
    private IChromeBarView pdfSearchView;
    private IChromeBarView readerView;
    private IChromeBarView periodicalView;
+   /**
+    * UI contexts that pdfSearchView and readerView were created for. This class hands a view its
+    * context only when creating it, so a view made for another context has to be replaced.
+    */
+   private ReaderUIContext pdfSearchViewContext;
+   private ReaderUIContext readerViewContext;
    private ReaderUIContext uiContext;
    private final ReaderSDK readerSdk;
    private static final Log LOG = Log.getLogger("ChromeBarController");
@@ -43,30 +52,25 @@
     * (type 2). Other contexts get the periodical view (type 3) when the foreground app id matches.
     * If not, they get the reader view, or null when uiContext is null. Example: ContentPanel, book
     * type 3, non-reflowable document gives the PDF search view.
+    *
+    * A reader or PDF search view made for an earlier uiContext is not reused but replaced. When
+    * the result is null because uiContext is null, currentView is cleared as well.
     */
    public JComponent createChromeBar(boolean logData) {
       if (this.uiContext instanceof ContentPanel) {
          Book book = this.readerSdk.getContentManager().getCurrentBook();
          if (book != null && (book.getType() != 3 || this.readerSdk.getContentManager().getCurrentDocument().isReflowable())) {
-            if (this.readerView == null) {
-               this.readerView = new ChromeBarReaderView(this.readerSdk, 1, this.uiContext);
-            }
+            this.currentView = this.readerViewForContext();
 
             if (Log.isDebugEnabled()) {
                LOG.debug("Creating Secondary Chrome for Reader View");
             }
-
-            this.currentView = this.readerView;
          } else {
-            if (this.pdfSearchView == null) {
-               this.pdfSearchView = new ChromeBarPdfSearchView(this.readerSdk, 2, this.uiContext);
-            }
+            this.currentView = this.pdfSearchViewForContext();
 
             if (Log.isDebugEnabled()) {
                LOG.debug("Creating Secondary Chrome for PDF View");
             }
-
-            this.currentView = this.pdfSearchView;
          }
       } else if ("com.torvolor.booklet.periodicals".equals(FrameworkUtil.getForegroundAppId(this.readerSdk))) {
          if (this.periodicalView == null) {
@@ -80,23 +84,47 @@
          this.currentView = this.periodicalView;
       } else {
          if (!(this.uiContext instanceof ReaderUIContext)) {
+            // There is no bar now, so the height, location and button methods must not go on
+            // answering for the view of the previous context.
+            this.currentView = null;
             return null;
          }
 
-         if (this.readerView == null) {
-            this.readerView = new ChromeBarReaderView(this.readerSdk, 1, this.uiContext);
-         }
+         this.currentView = this.readerViewForContext();
 
          if (Log.isDebugEnabled()) {
             LOG.debug("Creating Secondary Chrome for Cover Page");
          }
-
-         this.currentView = this.readerView;
       }
 
       // logData is passed as the view's rebuild flag, so true forces a new bar; the result is null
       // when the view finds no matching actions.
       return this.currentView.createView(logData);
+   }
+
+   /**
+    * Reader view made for the current uiContext. Content panels and the cover page share the
+    * readerView field, so moving between them replaces the view.
+    */
+   private IChromeBarView readerViewForContext() {
+      if (this.readerView == null || this.readerViewContext != this.uiContext) {
+         this.readerView = new ChromeBarReaderView(this.readerSdk, 1, this.uiContext);
+         this.readerViewContext = this.uiContext;
+      }
+
+      return this.readerView;
+   }
+
+   /**
+    * PDF search view made for the current uiContext.
+    */
+   private IChromeBarView pdfSearchViewForContext() {
+      if (this.pdfSearchView == null || this.pdfSearchViewContext != this.uiContext) {
+         this.pdfSearchView = new ChromeBarPdfSearchView(this.readerSdk, 2, this.uiContext);
+         this.pdfSearchViewContext = this.uiContext;
+      }
+
+      return this.pdfSearchView;
    }
 
    /**
@@ -159,6 +187,10 @@
       }
    }
 
+   /**
+    * Only records the context. currentView stays as it is until the next createChromeBar call
+    * picks the view for the new context.
+    */
    public void setUiContext(ReaderUIContext uiContext) {
       this.uiContext = uiContext;
    }
